When a leave record comes from JSON with one of its text fields missing, that field ends up null, even though the record is meant to never hold null strings. The getters then return null, so the approval list can show "null的请假". A record sent through a Parcel also comes back with "" in that field and no longer equals the original, even though both hash the same. A missing string should behave as an empty one wherever the record exposes it: getters, equality, toString and the parcel it writes.

The main constructor rejects null for its five string parameters, and the Parcel constructor works around that by turning null into "" through readNonNullString. Instances that come from JSON skip both paths. Gson fills the final fields directly through the SerializedName mapping and does not call the twelve-argument constructor, so when a key such as waitReviewName is absent from the response the field is simply null. The class comment promises non-null strings, but the JSON path does not honour that promise.

The effects reach callers. getWaitReviewName and getHolidayTypeName return the raw field, and the approval adapter concatenates getWaitReviewName() with "的请假" and puts getHolidayTypeName() into a TextView. A missing name therefore shows up as the literal text "null的请假". A push test builds its expected title the same way, from getWaitReviewName() followed by "提交的请假".

The parcel path is inconsistent too. writeToParcel writes the null field with writeString, and the Parcel constructor reads it back as "". The copy an activity receives then differs from the original. equals compares strings with areEqual, and areEqual(null, "") is false, so original.equals(copy) fails. hashCode, however, adds 0 for a null string, and "".hashCode() is also 0, so the two records hash identically. This is a real mismatch between equals and the round trip the class comment describes as a pair.

My fix is to define one reading of a string field and route every consumer through it: a private static orEmpty that returns "" for null and the value otherwise. This mirrors readNonNullString, but it works on a field value rather than on a parcel read. I am not putting the normalisation into the constructor, because that constructor already rejects null and Gson never runs it. I also cannot rewrite the fields after Gson has set them, because they are final. Normalising at the point of reading is the only place that covers both the Gson and the parcel origins.

With that helper in place, getHolidayTypeName and getWaitReviewName return orEmpty of their field. equals compares orEmpty of each of the five string fields, so null and "" count as the same value. That brings equals in line with hashCode, which already treats them the same, so I can leave hashCode as it is, along with its comment about null strings adding 0. toString prints orEmpty as well, so a record and its parcelled copy also print the same. writeToParcel writes orEmpty of each string. The parcel then carries exactly what the getters report, and the Parcel constructor's "" fallback remains only as a guard for foreign parcels. The write order, the field count and the types stay untouched, so Leave(Parcel) still reads the fields in the same sequence.

Here is one example. Take a JSON record with recordId 7 and no waitReviewName key. Today getWaitReviewName() is null, the adapter shows "null的请假", and after a parcel round trip the copy has waitReviewName "" and equals returns false. With the new lines, getWaitReviewName() returns "", the adapter shows "的请假", and the copy equals the original. Here is a second example. Two records that differ only in holidayTypeName, "事假" against "病假", still compare unequal, because orEmpty leaves non-null values untouched. A record whose strings are all present behaves exactly as before in every method.

Some edge cases need care. A string that really is "" in the JSON, and one that is missing, now become indistinguishable through the public surface. That is intended, because the parcel path already collapses them. recordId, the times and the int fields are primitives, so Gson gives them 0 when they are missing and they need no handling. Since hashCode does not change, any hash-based collections the records already sit in keep their buckets.

Two comments become false and need mending. The first is the equals comment that says strings are compared null-safely through areEqual, which now has to mention orEmpty. The second is the class comment, which should explain that Gson bypasses the constructor and that every reader maps null to "". The writeToParcel comment also gets a sentence saying that strings go out through orEmpty.

A test should build a Leave with a null string field the way Gson would, either by parsing JSON that omits the key or by reflection. It should then check three things: that getWaitReviewName() returns "", that writing the record to a Parcel and reading it back through CREATOR gives an object equal to the original, and that both have the same hashCode. A companion case should confirm that two records with different non-empty holidayTypeName values remain unequal.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Writing and reading a parcel form a pair: writeToParcel emits the
  * twelve fields in a fixed order and the Parcel constructor reads them back in that same order. On
  * the way back, null strings become "" so that the non-null checks in the main constructor pass.
+ * Gson fills the fields without running that constructor, so a string missing from the JSON can
+ * still be null; getters, equality, toString and writeToParcel all read such a string as "", so a
+ * record looks the same before and after a parcel round trip.
  * Equality, hashing and toString cover every field.
  */
 package com.app.new_;
@@ -66,6 +69,13 @@
         this.waitReviewUserId = waitReviewUserId;
     }
 
+    // Gson sets the final fields directly, so a string field can be null despite the checks above;
+    // every reader of a string field goes through this and sees "" instead, the same value the
+    // Parcel constructor produces.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final long getEndTime() {
         return endTime;
     }
@@ -73,9 +83,10 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Compares all twelve fields, strings null-safely through areEqual and numbers with
-            // ==, so two records with the same recordId but any other difference are unequal.
-            return (obj instanceof Leave) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, ((Leave) obj).description) && this.endTime == ((Leave) obj).endTime && this.holidayType == ((Leave) obj).holidayType && kotlin.jvm.internal.Intrinsics.areEqual(this.holidayTypeName, ((Leave) obj).holidayTypeName) && this.recordId == ((Leave) obj).recordId && this.requestTime == ((Leave) obj).requestTime && kotlin.jvm.internal.Intrinsics.areEqual(this.reviewName, ((Leave) obj).reviewName) && this.reviewStatus == ((Leave) obj).reviewStatus && this.startTime == ((Leave) obj).startTime && kotlin.jvm.internal.Intrinsics.areEqual(this.waitReviewDepartName, ((Leave) obj).waitReviewDepartName) && kotlin.jvm.internal.Intrinsics.areEqual(this.waitReviewName, ((Leave) obj).waitReviewName) && this.waitReviewUserId == ((Leave) obj).waitReviewUserId;
+            // Compares all twelve fields, strings through orEmpty and areEqual and numbers with
+            // ==, so a null string left by Gson equals "" (matching hashCode, where both add 0),
+            // while two records with the same recordId but any other difference are unequal.
+            return (obj instanceof Leave) && kotlin.jvm.internal.Intrinsics.areEqual(orEmpty(this.description), orEmpty(((Leave) obj).description)) && this.endTime == ((Leave) obj).endTime && this.holidayType == ((Leave) obj).holidayType && kotlin.jvm.internal.Intrinsics.areEqual(orEmpty(this.holidayTypeName), orEmpty(((Leave) obj).holidayTypeName)) && this.recordId == ((Leave) obj).recordId && this.requestTime == ((Leave) obj).requestTime && kotlin.jvm.internal.Intrinsics.areEqual(orEmpty(this.reviewName), orEmpty(((Leave) obj).reviewName)) && this.reviewStatus == ((Leave) obj).reviewStatus && this.startTime == ((Leave) obj).startTime && kotlin.jvm.internal.Intrinsics.areEqual(orEmpty(this.waitReviewDepartName), orEmpty(((Leave) obj).waitReviewDepartName)) && kotlin.jvm.internal.Intrinsics.areEqual(orEmpty(this.waitReviewName), orEmpty(((Leave) obj).waitReviewName)) && this.waitReviewUserId == ((Leave) obj).waitReviewUserId;
         }
         return true;
     }
@@ -119,7 +130,7 @@
     }
 
     public final String getHolidayTypeName() {
-        return this.holidayTypeName;
+        return orEmpty(this.holidayTypeName);
     }
 
     public final long getRequestTime() {
@@ -132,11 +143,11 @@
 
     @Override
     public String toString() {
-        return "Leave(description=" + this.description + ", endTime=" + this.endTime + ", holidayType=" + this.holidayType + ", holidayTypeName=" + this.holidayTypeName + ", recordId=" + this.recordId + ", requestTime=" + this.requestTime + ", reviewName=" + this.reviewName + ", reviewStatus=" + this.reviewStatus + ", startTime=" + this.startTime + ", waitReviewDepartName=" + this.waitReviewDepartName + ", waitReviewName=" + this.waitReviewName + ", waitReviewUserId=" + this.waitReviewUserId + ")";
+        return "Leave(description=" + orEmpty(this.description) + ", endTime=" + this.endTime + ", holidayType=" + this.holidayType + ", holidayTypeName=" + orEmpty(this.holidayTypeName) + ", recordId=" + this.recordId + ", requestTime=" + this.requestTime + ", reviewName=" + orEmpty(this.reviewName) + ", reviewStatus=" + this.reviewStatus + ", startTime=" + this.startTime + ", waitReviewDepartName=" + orEmpty(this.waitReviewDepartName) + ", waitReviewName=" + orEmpty(this.waitReviewName) + ", waitReviewUserId=" + this.waitReviewUserId + ")";
     }
 
     public final String getWaitReviewName() {
-        return this.waitReviewName;
+        return orEmpty(this.waitReviewName);
     }
 
     /**
@@ -208,19 +219,20 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract with Leave(Parcel); add or reorder fields in both
-        // places together. The flags argument is not consulted.
+        // places together. The flags argument is not consulted. Strings go out through orEmpty, so
+        // the parcel carries the same values the getters report.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.description);
+        parcel.writeString(orEmpty(this.description));
         parcel.writeLong(this.endTime);
         parcel.writeInt(this.holidayType);
-        parcel.writeString(this.holidayTypeName);
+        parcel.writeString(orEmpty(this.holidayTypeName));
         parcel.writeLong(this.recordId);
         parcel.writeLong(this.requestTime);
-        parcel.writeString(this.reviewName);
+        parcel.writeString(orEmpty(this.reviewName));
         parcel.writeInt(this.reviewStatus);
         parcel.writeLong(this.startTime);
-        parcel.writeString(this.waitReviewDepartName);
-        parcel.writeString(this.waitReviewName);
+        parcel.writeString(orEmpty(this.waitReviewDepartName));
+        parcel.writeString(orEmpty(this.waitReviewName));
         parcel.writeLong(this.waitReviewUserId);
     }
 }
